The filter screen loads two option sources, the grid tree and the important person types, but only the grid tree has a loading dialog. If the tree answers first, the dialog goes away while the person types are still missing, so the filter looks ready when it is not. One dialog should stay up until every started load has succeeded or failed, including when the person types are loaded on their own. Destroying the screen should close the dialog, and answers arriving afterwards should not be passed to the activity. Existing failure handling should stay.

The header comment says the two sources are requested as soon as the screen is created, that either may answer first, and that only the grid tree request shows and closes the loading dialog. The code agrees with it: loadGridTree begins with activity.showMyDialog(), and its onError and handleResponse both end with activity.closeMyDialog(). The comment on loadImportantPersonTypes says outright that it runs with no loading dialog.

So the dialog really means "the grid tree is loading", while a user reads it as "the filter is loading". Those two meanings differ whenever the person types are slower. The user then faces a screen with no sign of work in progress and one set of options absent, and cannot tell whether the set is empty or just late.

Take a tree answer with success "1" and a list of two nodes that arrives before the person types. Today handleResponse calls setGridData with the two nodes and closes the dialog at once, although setPersonTypes has not run. With the new behaviour two loads are outstanding at that moment. The tree answer sets the same two nodes and takes the count from two to one, so the dialog stays. When the person types arrive, setPersonTypes runs, the count reaches zero and the dialog closes. In the opposite order the visible result is what it is now, because the tree is the last to answer.

The second weakness is the end of the screen. onActivityDestroyed has an empty body, so a request still running at that point answers into an activity that is gone: it calls the setter, and for the tree also closeMyDialog. Sharing the dialog makes this matter more, since the dialog is now likely to be open for longer. Whoever owns the dialog's lifetime should also decide what happens when its screen goes away, so I treat both as one piece of work.

The obvious shortcut is to put showMyDialog and closeMyDialog into the person types load as well. That does not work: with two independent pairs, the first answer closes the dialog for both, which is the same fault with the order made symmetrical. Chaining the requests, so that the second starts when the first is done, would give one clean dialog period, but it makes the wait the sum of the two and makes the person types depend on the tree having answered. The requests are independent and should remain so.

A plain counter would be enough for the dialog alone. It falls short at destruction, though: after it is reset to zero, a late answer would take it to minus one unless a separate flag says to ignore it, and if the presenter were ever used for another screen, an old answer could be counted against the new loads. I prefer to keep a set of outstanding loads, each represented by its own plain object. Membership answers both questions at once: whether the dialog is still needed, and whether this particular answer is still wanted.

That leaves two small helpers. beginLoad shows the dialog if the set is empty and then adds a fresh object. finishLoad removes the object it is given and closes the dialog only if the removal happened and nothing is left. Because removing an unknown object returns false, finishing a load that was already dropped has no effect, so the failure paths need no check of their own.

In both handleResponse methods I test membership first and return when the load has been dropped, then set the data, and finish the load last. Finishing first would be a little shorter, but it would close the dialog before setGridData runs, and today the data is set before the dialog closes. I keep that order. The conditions for accepting data do not move either: a success value other than "1" or an empty tree still leaves the grid data alone, and still counts as an answer.

Failure needs care for the person types. There is no onError override there today, so ResponseCallBack deals with the failure itself. The load now has to be finished on failure too, or the dialog would never close, so an override becomes necessary. It calls super.onError with the same arguments before finishing the load, which keeps whatever that class does. The tree's onError continues to log the message first and then finishes its load in place of closing the dialog directly.

On destruction, if anything is outstanding, I clear the set and close the dialog. With both loads outstanding, the set goes from two entries to none and closeMyDialog runs once. A tree answer with success "1" arriving later today reaches setGridData and closeMyDialog; afterwards it finds its object missing and returns before either. If everything has already been answered, destruction does nothing. I do not cancel the requests, because a cancelled call would probably surface as an error and run the failure handling for a screen that the user has simply left.

The set is not synchronised. The callbacks already call activity methods that open and close a dialog, so they are probably delivered on the main thread, where the lifecycle calls arrive as well. I also take it that LifecycleHandler passes on only the events of the presenter's own activity, which is worth confirming, because otherwise the destruction of some other screen would drop these loads.

Both load methods are public, so either can be called again later. A call made while another load is running joins the open dialog instead of showing it a second time. A call to loadImportantPersonTypes alone now shows the dialog, which it does not do today; that follows from the dialog covering every load, and it is the one difference a direct caller would notice on an otherwise idle screen. Signatures are unchanged.

Several comments become false and have to follow. The header and the person types comment both describe the dialog as belonging to the tree alone, the tree's response comment says the dialog is closed either way, and the note that the lifecycle callbacks do no work sits directly above onActivityDestroyed. That last one should cover only the callbacks from onActivityPaused onwards.

Tests should pin the dialog calls against a stubbed activity: one show for two starts, no close after the first answer in either order, and one close after the second. A failure of each source should count as an answer, and a non-"1" success value should too. For destruction, one case with both loads outstanding should expect a single close and then no setter call and no further close when the answers come in, and another with nothing outstanding should expect no close from the destruction itself.

@@ -2,8 +2,9 @@
  * Loads the two option sources for UnfocusPeopleFliterActivity as soon as it is created: the grid
  * tree, posted with an empty body and parsed as a list of PickerTree nodes, and the
  * importantPersonType domain values fetched by GET. The two requests run independently, so either
- * may answer first, and each hands its data to its own setter on the activity. Only the grid tree
- * request shows and closes the loading dialog.
+ * may answer first, and each hands its data to its own setter on the activity. They share one
+ * loading dialog, which opens with the first load to start and closes when no load is left
+ * unanswered. Destroying the screen closes it too, and answers that come later are dropped.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -20,7 +21,9 @@
 import com.zhy.http.okhttp.callback.Response;
 import com.zhy.http.okhttp.callback.ResponseCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -31,6 +34,13 @@
      */
     private UnfocusPeopleFliterActivity activity;
 
+    /**
+     * One entry for each load, of either source, that has started and not yet been answered. The
+     * loading dialog is wanted while this is not empty, and an answer whose entry is gone belongs
+     * to a destroyed screen.
+     */
+    private final Set<Object> unansweredLoads = new HashSet<Object>();
+
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
         // Assigned before the loads below because their callbacks dereference it.
@@ -40,7 +50,7 @@
     }
 
     public void loadGridTree() {
-        activity.showMyDialog();
+        final Object load = beginLoad();
         OkHttpUtils
                 .postString()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -58,29 +68,33 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.log(e.getMessage());
-                        activity.closeMyDialog();
+                        finishLoad(load);
                     }
 
                     // Only a non-null, non-empty tree replaces the activity's grid data; an empty
-                    // list or a success value other than "1" leaves it unchanged, and the dialog
-                    // is closed either way.
+                    // list or a success value other than "1" leaves it unchanged, and the load
+                    // counts as answered either way.
                     public void handleResponse(Response<List<PickerTree>> response, int id) {
+                        if (!unansweredLoads.contains(load)) {
+                            return;
+                        }
                         if (TextUtils.equals(response.getSuccess(), "1")) {
                             List<PickerTree> gridTree = response.getData();
                             if (gridTree != null && !gridTree.isEmpty()) {
                                 activity.setGridData(gridTree);
                             }
                         }
-                        activity.closeMyDialog();
+                        finishLoad(load);
                     }
                 });
     }
 
     /**
-     * Fetches the importantPersonType domain values by GET with no loading dialog; there is no
-     * onError override here, so failures get ResponseCallBack's own handling.
+     * Fetches the importantPersonType domain values by GET under the shared loading dialog.
+     * Failures get ResponseCallBack's own handling and then count as an answer.
      */
     public void loadImportantPersonTypes() {
+        final Object load = beginLoad();
         OkHttpUtils.get()
                 .url("https://grid-api.example:8443/zhzlApp/system/queryDomains?")
                 .addParams("domainNames", "importantPersonType")
@@ -91,24 +105,64 @@
                         handleResponse((Response<PersonType>) response, id);
                     }
 
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        finishLoad(load);
+                    }
+
                     public void handleResponse(Response<PersonType> response, int id) {
+                        if (!unansweredLoads.contains(load)) {
+                            return;
+                        }
                         // Both a "1" success flag and non-null data are required before
                         // getImportantPersonType is read.
                         if (TextUtils.equals(response.getSuccess(), "1") && response.getData() != null) {
                             activity.setPersonTypes(response.getData().getImportantPersonType());
                         }
+                        finishLoad(load);
                     }
                 });
     }
 
     /**
-     * These lifecycle callbacks do no work for this screen.
+     * Registers a new load and opens the loading dialog unless another load already has it open.
+     * The returned entry must be given to finishLoad when the load succeeds or fails.
+     */
+    private Object beginLoad() {
+        if (unansweredLoads.isEmpty()) {
+            activity.showMyDialog();
+        }
+        Object load = new Object();
+        unansweredLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Marks a load as answered and closes the loading dialog if it was the last one. Does nothing
+     * for a load that was dropped when the screen was destroyed.
+     */
+    private void finishLoad(Object load) {
+        if (unansweredLoads.remove(load) && unansweredLoads.isEmpty()) {
+            activity.closeMyDialog();
+        }
+    }
+
+    /**
+     * Drops the loads still under way, so their answers no longer reach the activity, and closes
+     * the dialog they were holding open.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (!unansweredLoads.isEmpty()) {
+            unansweredLoads.clear();
+            this.activity.closeMyDialog();
+        }
     }
 
+    /**
+     * The lifecycle callbacks from here on do no work for this screen.
+     */
     @Override
     public void onActivityPaused(Activity activity) {
 
